On the home screen, the address bar's own background and shadow snap in at a single point when the app bar is nearly hidden, while the card beside them changes smoothly with every scroll step. Let a screen choose to have that background and shadow fade in gradually over an earlier part of the collapse. Screens that do not ask for this must look exactly as they do now.

The card follows the visible share of the app bar continuously, but the bar itself has only two states. When ratio is below 0.15 it gets the theme color and defaultElevation, and otherwise it gets Color.TRANSPARENT and an elevation of 0. One pixel of scrolling can therefore flip the bar from nothing to fully painted, and no setting softens that. What is missing is a range between the two states, and ratio already provides the value needed to drive it.

I keep both existing states and put a third between them, active only when a screen moves the start of the fade above the 15% mark. Opacity then runs from 0 at the chosen start to 1 at 15%, scaling both the alpha of the theme color and the bar's elevation. The bar still becomes fully solid where it does today, so the fade meets the existing state without a step. Fading below 15% instead would leave the bar half painted with the app bar almost gone, which is when it most needs its own background. The start is set through a method instead of an XML attribute, because the behavior is created in code with a null attribute set. The constructor stays as it is.

Take a height of 200, a bar elevation of 12 and an opaque theme color. Today a bottom of 60 gives ratio 0.3 and a transparent bar, 30 gives 0.15 and is still transparent, and 29 gives 0.145 and is solid. With the fade starting at 0.45, a bottom of 60 gives an opacity of about 0.5, so roughly half the alpha and an elevation of about 6. A bottom of 30 gives an opacity of about 1, and 29 is solid as before. With the default start, all three positions give what they give now.

The default start equals the solid mark, so the middle state can never be entered and its division never sees a zero denominator. A start below the mark behaves the same way, which makes it a harmless way to switch the fade off. A start above 1 would tint the bar while the app bar is fully shown, so I cap it at 1. Turning 0.15 into a float constant does not move the boundary: a ratio of exactly 0.15f still fails the comparison. I multiply the theme color's own alpha by the opacity so that a translucent theme color never becomes more opaque than intended.

A new start applies from the next update of the bar and does not repaint at once, and the method's comment should say so. The opening description also needs a word about the optional fade. A test should pin the default results on both sides of 15%, the middle of a fade, a ratio at the start itself, where the bar is still transparent, and starts below 0.15 and above 1.

@@ -1,7 +1,8 @@
 /*
  * Home-screen address bar behavior that lowers the card's elevation and widens the card as the app
  * bar collapses. It gives the bar itself the theme background once almost all of the app bar is
- * hidden. Each update uses the visible share of the app bar, its bottom divided by its height.
+ * hidden, and can be told to fade that background in earlier. Each update uses the visible share
+ * of the app bar, its bottom divided by its height.
  */
 package com.torbelix.android.components.appbar.behaviors;
 
@@ -27,6 +28,21 @@
 
 	private final int defaultElevation;
 	private final int defaultMargin;
+
+	// Below this visible share of the app bar, the bar's own background is fully solid.
+	private static final float SOLID_RATIO = 0.15f;
+
+	private float fadeStart = SOLID_RATIO;
+
+	/**
+	 * Sets the visible share of the app bar below which the bar's background and elevation start to
+	 * fade in. They reach full strength at 15% visible. With a start of 0.15 (the default) or less
+	 * there is no fade and the background switches on at once; a start above 1 counts as 1.
+	 * The new value applies from the next change of the app bar's position.
+	 */
+	public void setBackgroundFadeStart(float fadeStart) {
+		this.fadeStart = Math.min(fadeStart, 1.0f);
+	}
 
 	@Override
 	public void init(@NonNull AddressBar addressBar) {
@@ -59,10 +75,16 @@
 		card.setScaleX(scaleX);
 
 		// Below 15% visible, the bar takes the theme color and full elevation in place of the
-		// hidden app bar.
-		if (ratio < 0.15) {
+		// hidden app bar. Between there and the fade start, it takes a share of both.
+		if (ratio < SOLID_RATIO) {
 			child.setBackgroundColor(child.getThemeColor());
 			ViewCompat.setElevation(child, defaultElevation);
+		} else if (ratio < fadeStart) {
+			float opacity = (fadeStart - ratio) / (fadeStart - SOLID_RATIO);
+			int color = child.getThemeColor();
+			int alpha = Math.round(Color.alpha(color) * opacity);
+			child.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			ViewCompat.setElevation(child, defaultElevation * opacity);
 		} else {
 			child.setBackgroundColor(Color.TRANSPARENT);
 			ViewCompat.setElevation(child, 0f);
